Clearing the search on the nearby-agents map misbehaves for users who sit on the equator or the prime meridian. The clear action only redraws the user's own marker and reloads the first page of agents when it thinks there is a location fix. Today any location with latitude or longitude of exactly 0.0 counts as having no fix. Such a user presses clear, sees every agent marker vanish, and gets neither their own marker nor a fresh list back.

Only a missing location, or the 0.0, 0.0 placeholder, should count as "no fix". The marker redraw and the reload should also always agree on whether a fix exists.

The clear-search listener always collapses the bottom sheet. When the search box holds text, it also resets paging, empties and unfocuses the box, and hides the keyboard. If the map exists, it removes every agent marker and empties the marker list. It then redraws the own-location marker and calls fetchAgents for page 1, but each of those two steps sits behind its own location test.

The two tests are the same expression written twice. Each requires a non-null location whose longitude is not 0.0 and whose latitude is not 0.0. The existing comment says so openly: latitude 12.5 with longitude 0.0 skips the own-location marker.

That rule is too strict. The real "unknown location" value is probably the default 0.0, 0.0 that the activity holds before a fix arrives. One axis being exactly zero is a perfectly valid position along the equator or the prime meridian.

The harm is bigger than a missing marker. In the map branch the markers are removed before the location test runs. So for such a user, clearing the search wipes the map and then neither redraws the own marker nor asks for agents again. The map stays empty until something else reloads it.

The tests also read the currentLocation field several times. Each test null-checks a local copy, calls getLongitude on that copy, and then calls getLatitude on the field again. Building the marker reads the field twice more. The field is probably only written on the main thread, so this is more awkwardness than a live race. Still, nothing in these lines guarantees that the marker and the fetch see the same object.

I want one definition of "has a fix" and one read of the field. I will add a small private static helper, hasLocationFix. It returns false for null and true when either coordinate is non-zero, so only 0.0, 0.0 is rejected. At the top of onClick I read currentLocation once. I keep that reference as fix only if the helper accepts it; otherwise fix is null.

Both the marker branch and the reload then test fix != null. The LatLng is built from fix, and fetchAgents receives fix. fix is the same reference the field held, so fetchAgents gets exactly the object it gets today in every case where it is called today. pageNumber, pageSize, cityFilter and the trailing true stay as they are.

I am not making the map-less path behave differently. The reload still runs when the map is null, as it does now. I am also not moving the marker removal behind the fix test. Leaving stale filtered results on the map next to an empty search box would be inconsistent in a different way, and that is a separate decision.

I considered just relaxing the condition in both places, switching && to || between the coordinate tests. That keeps the duplication which let the two checks drift from the field reads in the first place. A named helper states the rule once and lets the comments say it in one spot. The comment above the marker branch currently gives the 12.5 / 0.0 example. After the change that statement is false, so it has to be rewritten. The reload comment saying it uses "the same non-zero-fix test" also needs updating, and the header comment should mention that the redraw and reload depend on a fix.

Examples of the new behaviour:
- A user at latitude 12.5, longitude 0.0 clears a non-empty search with the map ready. Today the agent markers are removed, no own marker is drawn and fetchAgents is never called. With the helper that location is a fix: the own marker is drawn at 12.5, 0.0 and fetchAgents is called with page 1.
- A location of exactly 0.0, 0.0, or a null currentLocation, gives no marker and no reload in both versions.
- A typical location such as 5.6, -0.19 behaves the same before and after.
- The empty-box path is untouched: it only collapses the sheet.

The wiring in the activity passes this into the listener's constructor. That remains valid because the constructor and the public activity field do not change.

A test should pin down the helper directly:
- null gives false.
- 0.0, 0.0 gives false.
- 0.0, 30.0 gives true, and so does 12.5, 0.0.
- A negative-zero case is worth one assertion too. In Java, -0.0 != 0.0 is false, so -0.0, 0.0 still counts as no fix, which is what I want.

At the listener level, a test should check that with text in the box and a location on one zero axis, fetchAgents is invoked with pageNumber 1 and the same Location instance.

@@ -1,9 +1,10 @@
 /*
  * Handles the clear-search button on the nearby-agents map. It always collapses the bottom sheet,
  * but does the rest only when the search box holds text: it resets paging, empties and unfocuses
- * the box, hides the keyboard, removes every agent marker, redraws the user's own marker and
- * requests page 1 of agents again. All the state it reads and changes lives on the activity it
- * holds.
+ * the box, hides the keyboard, removes every agent marker and, when a location fix is known, redraws
+ * the user's own marker and requests page 1 of agents again. Only a missing location or one at
+ * exactly 0.0, 0.0 counts as having no fix. All the state it reads and changes lives on the activity
+ * it holds.
  */
 package com.quamemex.mmgplus.views.activities;
 
@@ -32,6 +33,9 @@
         NearByAgentsActivity nearByAgentsActivity = this.activity;
         BottomSheetBehavior bottomSheetBehavior = nearByAgentsActivity.bottomSheetBehavior;
         ArrayList<Marker> markers = nearByAgentsActivity.markers;
+        // The location field is read once so the own-location marker and the reload below agree on
+        // whether there is a fix and on which location they use.
+        Location fix = hasLocationFix(nearByAgentsActivity.currentLocation) ? nearByAgentsActivity.currentLocation : null;
         if (bottomSheetBehavior != null) {
             // State 4 is BottomSheetBehavior.STATE_COLLAPSED; the sheet collapses even when the
             // box is already empty.
@@ -53,23 +57,33 @@
                 // The loop takes the markers off the map; clearing the list afterwards keeps it in
                 // step with the map.
                 markers.clear();
-                Location location = nearByAgentsActivity.currentLocation;
-                // A coordinate of exactly 0.0 on either axis counts as no fix, e.g. latitude 12.5
-                // with longitude 0.0 skips the own-location marker.
-                if (location != null && location.getLongitude() != 0.0d && nearByAgentsActivity.currentLocation.getLatitude() != 0.0d) {
+                // Only a missing location or one at exactly 0.0, 0.0 counts as no fix, so e.g.
+                // latitude 12.5 with longitude 0.0 still gets the own-location marker.
+                if (fix != null) {
                     GoogleMap googleMap = nearByAgentsActivity.map;
                     MarkerOptions markerOptions = new MarkerOptions();
-                    markerOptions.position(new LatLng(nearByAgentsActivity.currentLocation.getLatitude(), nearByAgentsActivity.currentLocation.getLongitude()));
+                    markerOptions.position(new LatLng(fix.getLatitude(), fix.getLongitude()));
                     markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_iam_here));
                     nearByAgentsActivity.showOwnLocation(googleMap, markerOptions);
                 }
             }
-            Location location2 = nearByAgentsActivity.currentLocation;
-            if (location2 != null && location2.getLongitude() != 0.0d && nearByAgentsActivity.currentLocation.getLatitude() != 0.0d) {
-                // The reload uses the same non-zero-fix test but runs even when the map is null,
+            if (fix != null) {
+                // The reload uses the same fix as the marker but runs even when the map is null,
                 // passing the activity's current cityFilter, pageSize and page 1.
-                nearByAgentsActivity.fetchAgents(nearByAgentsActivity.currentLocation, nearByAgentsActivity.pageNumber, nearByAgentsActivity.pageSize, nearByAgentsActivity.cityFilter, true);
+                nearByAgentsActivity.fetchAgents(fix, nearByAgentsActivity.pageNumber, nearByAgentsActivity.pageSize, nearByAgentsActivity.cityFilter, true);
             }
         }
     }
+
+    /**
+     * Tells whether a location can be used to draw the own-location marker and reload agents. Only
+     * null and the 0.0, 0.0 placeholder count as no fix; a point on the equator or the prime
+     * meridian is a real position.
+     */
+    private static boolean hasLocationFix(Location location) {
+        if (location == null) {
+            return false;
+        }
+        return location.getLatitude() != 0.0d || location.getLongitude() != 0.0d;
+    }
 }
